The order panel assumes it always has an order number. If the trip info arrives without one, or a refresh or the delayed post-pay message comes before setOrderData has stored one, the prefix checks on the order number throw and the screen crashes. The fee appeal and fee detail pages, and the pay dialog, can also open for an order that has no number. A missing order number should count as matching no prefix. The order-specific pages and the dialog should not open until a number is known. Orders that do have a number should behave exactly as they do now.

The panel makes several decisions from the order number. updateOrderData checks whether mOrderNo starts with "B" in two places: once to pick the pay button text and appeal link for status 44, and once to decide whether an unrated business order gets the confirm button. setOrderData checks whether tripInfoData.orderNo starts with "P" before it draws the coupon line. MyHandler checks mOrderNo for "P" before it calls toJumpPraiseOrPay. Every one of these calls toUpperCase() straight on the string, with no check that the string exists.

The number can be missing in more than one way. The server may send trip info without an orderNo. In that case setOrderData stores null into mOrderNo and then throws at the "P" check, unless the status is 60. A response with no tripInfo at all makes setOrderData return early, so mOrderNo stays null. The activity still calls setPostPayView with isSkip, and that queues message 1. Eight hundred milliseconds later handleMessage dereferences a null mOrderNo on the main thread. updateOrderData has the same weakness, because it reads mOrderNo while relying on setOrderData having run first.

The clean fix is one small helper that answers "does this order number start with this prefix". It returns false for a null or empty number and otherwise keeps the current upper-case-then-startsWith behaviour. I make it static and pass the number in. setOrderData tests tripInfoData.orderNo while the other call sites test mOrderNo, so a parameter fits both. A missing number then simply matches neither "B" nor "P". That is the natural reading: an order we cannot identify is not treated as a business or personal order of a specific kind.

I considered a different fix. setPostPayView could refuse to queue the delayed message while mOrderNo is empty. That looks tidy, since setPostPayView even receives an orderNo argument it never uses. But I do not know for certain that the host always calls setOrderData before setPostPayView. Today the order number is read only when the message is handled, so a post-pay response that arrives first still works once the order data lands within the delay. Gating at scheduling time could silently drop the dialog in that ordering. So I leave setPostPayView alone and check at the point of use instead: handleMessage ignores the message when no number is known.

toJumpPraiseOrPay needs its own guard because the pay button reaches it directly, not only through the handler. If updateOrderData ran with status 44 before any order number was stored, the pay button is visible. Tapping it would build the dialog with a null order number and show it. That dialog cannot do anything useful for the passenger. So the status 44 condition gains a second requirement, a non-empty mOrderNo, and the comment above it says so.

The fee appeal link and the fee detail link open pages about one specific order. HqFeeArgusFeedBackActivity gets mOrderNo, and BillDetailActivity gets mOrderId and mOrderNo. Starting either with a null number would probably just show an empty or failing page. In onClick I wrap both starts in a non-empty check on mOrderNo. The customer-service button stays as it is. It is a general help entry, and whether RequestUrl.getServiceUrl copes with a missing number is a question for that method, not for this panel.

Take the example the existing comment in updateOrderData already uses. Order "b17" with showDissent 1, pay type 3 and status 44 gives the same result before and after. The number is non-empty, upper-casing gives "B17", the appeal link is shown, and the pay button reads mytrip_please_personal_buss_commit_pay. The same holds for the unrated branch: "B5" with showDissent 1 and pay type 2 still shows the appeal link and the business confirm button. For numbered orders nothing changes, because the helper does exactly what the inline expression did.

Now take a null order number, status 44 and pay type 3. Today updateOrderData throws a NullPointerException at the first prefix check. With the helper the B test is false, so the code takes the other branch. The appeal link is hidden, the text is mytrip_please_commit_pay, the button is enabled and visible, and the business button is gone. If the passenger taps that button, toJumpPraiseOrPay now does nothing instead of opening a dialog with nulls. In setOrderData, a null orderNo with a status other than 60 used to throw. Now it skips the coupon block, leaving the coupon line as the layout had it, and the rest of the card fills in normally.

For the handler, take a response without tripInfo followed by setPostPayView with code 1 and isSkip true while the activity is alive. Today message 1 fires after 800 ms and crashes on mOrderNo.toUpperCase(). Afterwards handleMessage sees an empty mOrderNo and returns before the eligibility test. The status 70 path also stays safe. updateOrderData can set 70 for an unrated order even with a null number, but toJumpPraiseOrPay only acts at 44, and the handler never reaches it without a number anyway.

Some comments become false or incomplete, so I mend them. The comment on the prefix check in updateOrderData now mentions that a missing number takes the non-business branch. The one in MyHandler says messages are ignored without an order number. The one in toJumpPraiseOrPay names the new requirement. The fee detail comment about the service type concatenation moves inside the new block unchanged. I add a short comment near the coupon check in setOrderData saying that a missing number skips the coupon line.

I leave a few things alone on purpose. The upper-casing stays with the default locale, as the file does everywhere. For the letters "B" and "P" this makes no difference. I do not trim whitespace, because that would change which real numbers match, and nothing in these lines suggests padded values. The isOrderOthers checks, the status values 44, 60 and 70, and the JSON handed to the dialog are all untouched.

A test should pin down the helper: null, "", "p9", "P9", "b17" and "X1" against "P" and "B", where only "p9" and "P9" match "P" and only "b17" matches "B". At the view level, several cases should run without throwing. updateOrderData with a null order number and status 44 shows the plain pay text. setOrderData with a null orderNo and a status such as 50 fills the card. A queued message 1 with no order data is ignored. Clicking the pay button, the appeal link or the fee detail link with no order number starts no activity and shows no dialog.

@@ -303,8 +303,9 @@
                 tripDataStatus = 44;
                 // Upper-casing makes the prefix check case-insensitive. For example, order "b17"
                 // with showDissent 1 and pay type 3 becomes "B17", so the appeal link is shown and
-                // the business commit text is used.
-                if (mOrderNo.toUpperCase().startsWith("B") && showDissent == 1) {
+                // the business commit text is used. A missing order number matches no prefix, so
+                // it takes the plain pay branch instead of failing.
+                if (orderNoStartsWith(mOrderNo, "B") && showDissent == 1) {
                     if (orderPayStatus == 3) {
                         completeOrderSeeFeesArgus.setVisibility(VISIBLE);
                     }
@@ -319,7 +320,7 @@
                 commitBusinessOrderPayTv.setVisibility(GONE);
                 completeOrderPayTv.setVisibility(VISIBLE);
             } else if ("0".equals(tripInfo.appraisalTag)) {//执行结束状态 未评价
-                if (mOrderNo.toUpperCase().startsWith("B") && showDissent == 1 && orderPayStatus == 2) {
+                if (orderNoStartsWith(mOrderNo, "B") && showDissent == 1 && orderPayStatus == 2) {
                     completeOrderSeeFeesArgus.setVisibility(VISIBLE);
                     setBottomBtnDisp(true);
                     completeOrderPayTv.setVisibility(GONE);
@@ -487,7 +488,9 @@
                 completeOrderPayCouponsTv.setText("");
                 currentTripCancelOrderBtn.setVisibility(GONE);
                 setBottomBtnDisp(false);
-            } else if (tripInfoData.orderNo.toUpperCase().startsWith("P")) {
+            } else if (orderNoStartsWith(tripInfoData.orderNo, "P")) {
+                // An order without a number never reaches here, so its coupon line is left as the
+                // layout has it.
                 if (!TextUtils.isEmpty(tripInfoData.couponSettleAmount)) {
                     // The coupon line appears only for a positive amount. For example, "5" shows
                     // the title with the amount coloured, while "0" or an empty string hides it
@@ -592,6 +595,18 @@
     }
 
 
+    /**
+     * Tells whether an order number starts with the given upper-case prefix, ignoring case. A
+     * null or empty order number, which the server may send and which stays null until
+     * setOrderData has stored one, never matches any prefix.
+     */
+    private static boolean orderNoStartsWith(String orderNo, String prefix) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return orderNo.toUpperCase().startsWith(prefix);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view with a stored field. The three listener actions do
@@ -599,10 +614,16 @@
         if (v == completeOrderWriteAReceipt) {
             TicketServiceActivity.start(mContext);
         } else if (v == completeOrderSeeFeesArgus) {
-            HqFeeArgusFeedBackActivity.start(mContext, mOrderNo, false);
+            // Both fee pages are about one specific order, so they stay closed while no order
+            // number is known.
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                HqFeeArgusFeedBackActivity.start(mContext, mOrderNo, false);
+            }
         } else if (v == completeOrderSeeFeesDetail) {
-            // The service type is turned into a string by concatenation, so 3 is passed as "3".
-            BillDetailActivity.start(mContext, mOrderId, mOrderNo, cityId, mServiceType + "");
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                // The service type is turned into a string by concatenation, so 3 is passed as "3".
+                BillDetailActivity.start(mContext, mOrderId, mOrderNo, cityId, mServiceType + "");
+            }
         } else if (v == currentTripCallServiceBtn) {
             // The customer-service page address is built from the order number and opened in the
             // in-app web view.
@@ -677,9 +698,10 @@
      * 弹窗评价或者弹窗支付
      */
     private void toJumpPraiseOrPay() {
-        // Acts only in status 44. The dialog is created once and reused, and a dialog already on
-        // screen is not shown a second time.
-        if (tripDataStatus == 44) {
+        // Acts only in status 44 and only once an order number is known, since the dialog would
+        // otherwise have no order to pay for. The dialog is created once and reused, and a dialog
+        // already on screen is not shown a second time.
+        if (tripDataStatus == 44 && !TextUtils.isEmpty(mOrderNo)) {
             if(mHqPostPayDialog == null){
                 mHqPostPayDialog = new HqPostPayDialog();
             }
@@ -709,10 +731,15 @@
             HqBusCompleteOrderDetailsView hqBusCompletePopView = activityWeakReference.get();
             // Acts only on message 1, and only while the activity is set and not finishing.
             if (null != hqBusCompletePopView && msg.what == 1 && null != hqBusCompletePopView.mActivity && !hqBusCompletePopView.mActivity.isFinishing()) {
+                // A message that arrives before any order number has been stored, for example
+                // after a response without trip info, is ignored.
+                if (TextUtils.isEmpty(hqBusCompletePopView.mOrderNo)) {
+                    return;
+                }
                 // Eligible orders are P-prefixed ones or those marked 70, and only when they are
                 // not from another source. For example, "P9" with isOrderOthers 0 calls
                 // toJumpPraiseOrPay.
-                if (hqBusCompletePopView.mOrderNo.toUpperCase().startsWith("P") || hqBusCompletePopView.tripDataStatus == 70) {
+                if (orderNoStartsWith(hqBusCompletePopView.mOrderNo, "P") || hqBusCompletePopView.tripDataStatus == 70) {
                     if (hqBusCompletePopView.isOrderOthers == 0) {
                         hqBusCompletePopView.toJumpPraiseOrPay();
                     }
